The settings class reads and writes its fields in two places that each work out for themselves which fields count as settings. Each runs its own loop over the public fields with its own filter. Loading also mixes the JSON settings and the `managers.properties` system properties in one nested method, and saving works out the file path three times.

The code should be restructured so the settings are selected in one place and each loading step reads on its own. The settings file, its keys, their order and the error behaviour must stay exactly as they are.

Today `load()` does two unrelated jobs in one body. It reads `config.json` and pushes each matching node into a static field. Then it reads `managers.properties` and merges it into the system properties. The first job sits inside an `if (file.isFile())` block, with a loop and a further `if` inside that, so the interesting line is three levels deep. `save()` runs its own loop over `Config.class.getFields()` and filters with `isSetting(field)`. The definition of "a setting" is split between two loops and a predicate, and each caller has to remember to apply the predicate.

The two loops also apply the filter differently. In `load()` the node lookup `root.get(field.getName())` happens before `isSetting(field)` is checked, so it runs for every public field. In `save()` the check comes first. Both give the same result today, but nothing ties them together. If someone later adds a public static final constant, only the predicate keeps it out of the file. One loop that forgets the predicate would start writing or, worse, trying to set a final field.

I want one private method that returns the setting fields as a `List<Field>`. It walks `Config.class.getFields()` once and keeps those whose modifiers are static and not final, the same test `isSetting` makes now. Both loading and saving iterate over that list and no longer filter themselves. `isSetting` is private and used only by these two loops, so it can be folded into the new method without affecting anything outside the class.

I considered keeping `isSetting` and only tidying the loops. That would leave the filtering duplicated at the call sites, which is the very thing I want gone. I also considered a stream over the fields. But the file uses plain loops and `ArrayList` throughout, and `ArrayList` is already imported, so a plain loop fits the style and needs no new imports.

For `load()`, I split the body into two private helpers. One loads the JSON settings from a given file. The other adds a given properties file to the system properties. Each returns early when its file is not a regular file, which flattens the nesting. `load()` becomes two calls in the same order as before: settings first, then `managers.properties` from `LogMX.getBaseDirectory()`. The public signature, including `throws Exception`, stays the same. `LogMX` calls `Config.load()` and must see the same exceptions: a parse failure from `readTree`, an access failure from `field.set`, or an I/O failure from the properties reader all still propagate unchanged.

The JSON helper keeps the mapper's behaviour exactly. It obtains the mapper from `JsonNodes.getMapper()` only when the file exists, as today. It reads the tree, and for each setting field looks up the node by field name. When the node is present, it converts it with `mapper.constructType(field.getGenericType())` and sets the field. Keys in the JSON that match no setting are still ignored, and settings missing from the JSON keep their current values.

For `save()`, I compute `getFile()` once into a local and use it for `mkdirs()`, `writeValue` and the error message. Today the path is built three times. Moving the call before the `try` does not change what escapes the method. The present `catch` block already calls `getFile()` to build its message, so any failure in building the path would escape from there anyway. The message text "Unable to save the settings to " followed by the file stays word for word.

Example one: a `config.json` containing `{"MESSAGE_QUEUE_SIZE": 500, "interlaceMerge": true, "somethingElse": 1}`. Under the present lines, the loop visits every public field. It finds nodes for `MESSAGE_QUEUE_SIZE` and `interlaceMerge`, sets them to 500 and true, and never looks at `somethingElse`. Under the new lines, the loop visits only the setting fields and gives the same two assignments. `LOG` is private and never returned by `getFields()`, so it was never a candidate and still is not.

Example two: saving with default values. Today the save loop visits the public fields in the order `getFields()` returns them and writes keys for the non-final statics, such as `MESSAGE_QUEUE_SIZE` with 10000 and `interlaceMerge` with false. The new list is built from the same array in the same order, keeping exactly the fields that passed `isSetting`. So the object node gets the same keys in the same sequence, and the pretty-printed file is byte-for-byte what it is now. This matters because existing `config.json` files in users' base directories must keep loading.

Edge cases are worth checking. When `config.json` does not exist, the old code skipped the whole block, and the new helper returns at once, so the defaults such as the default parser entry remain. When `managers.properties` does not exist, both versions skip it. When the JSON root is not an object, `root.get` returns null for every name in both versions, so nothing is set. When a node has the wrong shape for the field type, `convertValue` throws in both versions before any later field is touched, and it propagates out of `load()`. `getSettingFields()` builds a new list on every call, so there is no shared mutable state to worry about between loading and saving.

Nothing outside the class needs to change. Callers read and assign the public static fields directly, call `getResponseHeaders()`, `load()` and `save()`, and all of those keep their names and types. The class javadoc still describes the public static non-final fields as the settings, and the new helper's own comment repeats that rule, so no comment becomes false.

A test should pin down the round trip. It should set a few settings, such as `MESSAGE_QUEUE_SIZE` and `responseHeaders`, call `save()`, reset the fields, then call `load()` and check the values come back. It should also check that the written JSON contains exactly the non-final static field names, in the order `getFields()` gives. A second case should put an unknown key into the file and confirm it is ignored. A third should confirm that a `managers.properties` next to the config directory ends up in `System.getProperties()` after `load()`.

@@ -86,44 +86,60 @@
 	 * system properties.
 	 */
 	public static void load() throws Exception {
-		final File file = getFile();
-		if (file.isFile()) {
-			final ObjectMapper mapper = JsonNodes.getMapper();
-			final JsonNode root = mapper.readTree(file);
-			for (final Field field : Config.class.getFields()) {
-				final JsonNode node = root.get(field.getName());
-				if (isSetting(field) && node != null) {
-					field.set(null, mapper.convertValue(node, mapper.constructType(field.getGenericType())));
-				}
-			}
+		loadSettings(getFile());
+		loadSystemProperties(new File(LogMX.getBaseDirectory(), "managers.properties"));
+	}
+
+	/** Sets each setting present in the given settings file, if the file exists */
+	private static void loadSettings(final File file) throws Exception {
+		if (!file.isFile())
+			return;
+		final ObjectMapper mapper = JsonNodes.getMapper();
+		final JsonNode root = mapper.readTree(file);
+		for (final Field field : getSettingFields()) {
+			final JsonNode node = root.get(field.getName());
+			if (node != null)
+				field.set(null, mapper.convertValue(node, mapper.constructType(field.getGenericType())));
 		}
-		final File properties = new File(LogMX.getBaseDirectory(), "managers.properties");
-		if (properties.isFile()) {
-			final Properties props = new Properties();
-			try (Reader reader = new FileReader(properties)) {
-				props.load(reader);
-			}
-			System.getProperties().putAll(props);
+	}
+
+	/** Adds the given properties file, if it exists, to the system properties */
+	private static void loadSystemProperties(final File file) throws Exception {
+		if (!file.isFile())
+			return;
+		final Properties props = new Properties();
+		try (Reader reader = new FileReader(file)) {
+			props.load(reader);
 		}
+		System.getProperties().putAll(props);
 	}
 
 	/** Writes the settings file */
 	public static void save() {
+		final File file = getFile();
 		final ObjectMapper mapper = JsonNodes.getMapper();
 		final ObjectNode root = mapper.createObjectNode();
 		try {
-			for (final Field field : Config.class.getFields()) {
-				if (isSetting(field))
-					root.set(field.getName(), mapper.valueToTree(field.get(null)));
-			}
-			getFile().getParentFile().mkdirs();
-			mapper.writerWithDefaultPrettyPrinter().writeValue(getFile(), root);
+			for (final Field field : getSettingFields())
+				root.set(field.getName(), mapper.valueToTree(field.get(null)));
+			file.getParentFile().mkdirs();
+			mapper.writerWithDefaultPrettyPrinter().writeValue(file, root);
 		} catch (final Exception ex) {
-			LOG.error("Unable to save the settings to " + getFile(), ex);
+			LOG.error("Unable to save the settings to " + file, ex);
 		}
 	}
 
-	private static boolean isSetting(final Field field) {
-		return Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers());
+	/**
+	 * @return the fields holding a setting, that is the public static non-final ones, in the order
+	 *         of {@link Class#getFields()}
+	 */
+	private static List<Field> getSettingFields() {
+		final List<Field> fields = new ArrayList<>();
+		for (final Field field : Config.class.getFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+				fields.add(field);
+		}
+		return fields;
 	}
 }
